Cancelling through the static caller treats a missing request id as "cancel the latest transaction". That is handy at a till, but an application that means to cancel one particular payment gets the same treatment when its id turns out to be missing, and may cancel somebody else's payment without any warning. Callers need a way to ask for the cancellation of one identified transaction that never falls back to the latest one and refuses an id that is empty or only whitespace before any request is built. Existing calls must behave exactly as they do today.

The action's `requestId` does two jobs. Its doc says that a given id identifies the transaction to cancel and that otherwise the latest one is cancelled, and the property defaults to null. So null is a valid instruction, not an absent argument. The description built in `toString` says the same with `requestId ?: "latest"`. For a "cancel the last sale" button that is the right behaviour, and it has to stay.

The trouble is the caller that has one specific payment in mind. In the test code, for instance, `CancelTransaction.call` is given `payment.getRequestId()`. If such a getter ever yields null, the meaning of the call changes from "cancel this payment" to "cancel whatever came last", and nothing in the call says that this was unintended. For an operation that moves money back, that choice should be made by the programmer and not by a variable that happens to be unset.

I want the intent to be visible where the call is written, so I add a second static caller, `callByRequestId`, whose `requestId` is a plain `String`. Kotlin code then cannot pass a nullable id without dealing with it first. From Java, a null should be stopped by the parameter check Kotlin generates for public functions; the exact exception depends on the Kotlin version, so I do not promise one in the doc. A blank id gets past the type, so I reject it with `require`, ahead of the request being built.

The obvious alternative is a boolean on `call` that forbids the fallback. Placed before `callback`, it would shift the position of the callback for any Kotlin code that passes it as an ordinary last argument; placed after, it would break trailing lambdas. It also leaves the id nullable, so the mistake would surface only at run time. Changing `call` itself to refuse null is out, because the documented fallback to the latest transaction would be lost. A separate name leaves the signature of `call` as it is.

Both callers need the same action object, callback wiring and locale handling, and I do not want two copies. The existing body therefore becomes the body of a private `buildCancellation`, which keeps `requestId` nullable because `call` still needs that. Its one additional parameter is `callerName`, since the description has "CancelTransaction.call" written into it and would otherwise name the wrong entry point for the new caller. `call` passes that same text, so its description does not change.

Take a null id with no locale. Under the present lines `call` describes itself with "request-id: latest; locale: default", and it still does afterwards. With the id "4711" and no locale, `callByRequestId` gives "request-id: 4711; locale: default" under the name "CancelTransaction.callByRequestId". With an id of two spaces, the present description has nothing readable after "request-id:", because the elvis operator only replaces null, and the blank id travels on with the action. The new caller throws an IllegalArgumentException saying "requestId must not be blank". I leave `call` alone for blank ids: what the manager makes of them still has to be checked, and callers should get there what they get today.

The new caller does not trim. An id with a stray space around real characters goes through unchanged, since altering an identifier silently would be another way of guessing the target. It also cannot tell whether the id belongs to a known transaction; that answer presumably still arrives as a failure through the callback. The other arguments keep the defaults used by `call`, and `@JvmOverloads` gives Java the matching short forms. I repeat the `@Require` annotation so that the cancellation privilege is declared on this entry point as well.

A test should pin down that `callByRequestId` with an empty or whitespace-only id throws, and that the callback is never invoked in that case. A second one should check that a proper id reaches the action as given. For `call`, a null id should still be accepted and still describe its target as "latest". The opening comment and the doc on `requestId` also need to mention the second caller, because the comment speaks of a single static one.

@@ -1,7 +1,9 @@
 /*
- * Defines a cancellation action and a static caller that turns its arguments into a request built
- * through the transaction manager. The requestId is carried as an interface property that defaults
- * to null. The locale is not held on the action: it is applied to the request options in the block
+ * Defines a cancellation action and two static callers that turn their arguments into a request
+ * built through the transaction manager: call falls back to the latest transaction when no request
+ * id is given, callByRequestId always names its target. The requestId is carried as an interface
+ * property that defaults to null.
+ * The locale is not held on the action: it is applied to the request options in the block
  * passed to buildRequest. The caller's callback is told when the request object is handed out,
  * gets the transaction on success, and on failure gets the failure together with whatever
  * Transaction the failure yields.
@@ -33,6 +35,8 @@
     /**
      * Request Id of an existing request. If given this
      * identifies which transaction to cancel. Otherwise the latest one is cancelled.
+     *
+     * Use [Caller.callByRequestId] where cancelling the latest one instead is not acceptable.
      */
     val requestId: String?
         get() = null
@@ -48,6 +52,39 @@
                  process: Boolean? = true,
                  requestCode: Long? = null,
                  callback: CallerCallback<Transaction>): Request {
+
+            return buildCancellation("CancelTransaction.call", manager, requestId, locale, process, requestCode, callback)
+
+        }
+
+        /**
+         * Cancels the transaction identified by [requestId] and never falls back to the latest one.
+         *
+         * @throws IllegalArgumentException if [requestId] is blank; no request is built then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges = [Privileges.CANCELLATION])
+        fun callByRequestId(manager: TransactionManager,
+                            requestId: String,
+                            locale: Locale? = null,
+                            process: Boolean? = true,
+                            requestCode: Long? = null,
+                            callback: CallerCallback<Transaction>): Request {
+
+            require(requestId.isNotBlank()) { "requestId must not be blank" }
+
+            return buildCancellation("CancelTransaction.callByRequestId", manager, requestId, locale, process, requestCode, callback)
+
+        }
+
+        private fun buildCancellation(callerName: String,
+                                      manager: TransactionManager,
+                                      requestId: String?,
+                                      locale: Locale?,
+                                      process: Boolean?,
+                                      requestCode: Long?,
+                                      callback: CallerCallback<Transaction>): Request {
 
             // Returns the Request from buildRequest, passing requestCode and the process flag
             // through as given.
@@ -78,7 +115,7 @@
                 override fun toString(): String {
                     // Null arguments are shown as placeholders, e.g. both null gives "request-id:
                     // latest; locale: default".
-                    return callAction("CancelTransaction.call", requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}")
+                    return callAction(callerName, requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}")
                 }
             }, block = { _, _, options ->
                 // The card holder locale is only set when one is given
